A turn of the wheel is not protected while it runs. Play can be pressed again while the wheel is still turning, which writes UserMeta again and restarts the wheel. The spin and coin ad buttons and back also stay live, and back leaves with a spin already written off. A WheelData update arriving mid-turn rebuilds the segment list that the prize is then read from. Starting a spin on an empty or one- or two-segment wheel spends a spin or asks for a negative target. One turn should run to its prize undisturbed.

The play handler has two paths. With zero spins left in the session it shows or reloads the spin ad. Otherwise it takes the game and spin counts from the session, adds one game, subtracts one spin, writes a UserMeta record with those values and calls startLuckyWheelWithTargetIndex. Nothing records that a turn is under way. The session's spin count is not changed in this handler, so a second press during the turn reads the same session.getSpintime() again. For example, with 3 spins in the session, the first press writes spintime_left 2 and starts the wheel. A second press before the wheel stops writes 2 again, writes the same games-played count again and calls startLuckyWheelWithTargetIndex a second time. The wheel-stopped handler then probably runs for a turn the user never cleanly finished, and may credit a prize twice.

The ad buttons have the same gap. add_spin and add_coin set the spin flag and show or reload their ad whenever they are pressed, even mid-turn. That flag also decides what onRewarded grants, so a coin ad opened during a spin mixes its reward into the same counters the stop handler is about to write.

Back is worse. onBackPressed always goes to Home and calls finishAffinity. By the time the wheel is turning, the record with one spin fewer is already stored, so leaving mid-turn loses the spin without any prize.

Then there is the wheel data. The WheelData listener clears both lists on every delivery, rebuilds data from the snapshot and calls luckyWheelView.setData. The stop handler reads data.get(index) to decide the prize. If the admin changes WheelData while the wheel turns, the prize comes from a list the user never saw. If the new list is shorter, the lookup can run past its end.

The target calculation has its own edge. n is data.size() - 3 and n1 is the int cast of Math.random() * (n - 1). With ten segments, n - 1 is 6 and n1 runs 0 to 5, which is fine. With two segments, n - 1 is -2, the product lies in (-2, 0] and truncation gives -1 or 0. With one segment, it gives -2, -1 or 0. With an empty list, n - 1 is -4 and the target can be -3. In that last case the UserMeta write with one spin fewer has already happened before the wheel is asked to turn.

I want a single notion of a round, from the moment play starts the wheel until the stop handler has settled the prize. A boolean field spinning carries it. A small setSpinning method sets it and disables or re-enables play, add_spin and add_coin together, so the state and the controls cannot drift apart. Today play is reached only through an anonymous findViewById call. I keep the view in a field so it can be disabled. I type that field as View, because nothing in the code says the control is a Button.

Disabling the views gives feedback, but I also put an explicit "if spinning, return" at the top of each of the three click handlers. The rule then holds even if a click is delivered after the flag is set, and the intent is readable where each action starts. Back gets the same check before super.onBackPressed(). It shows a short toast and returns, so back(View), which calls onBackPressed, is covered too. The comment saying back always goes Home becomes false, so I reword it.

For the wheel data, I could simply ignore WheelData deliveries during a round. That would leave the screen on a stale wheel for good, because the next delivery comes only when the data changes again. Instead I keep the latest snapshot in pendingWheel and apply it once the round ends.

To apply a held snapshot, the rebuilding code has to be callable from outside the listener. I could invoke wheelListener.onDataChange by hand, but calling a database callback directly is awkward. It would also pass through the deferral check again. So I move the whole body, including the list rebuild, the image mapping, setData, setRound, the user listener re-attachment and the reveal of main_layout, into a private applyWheelData method. The listener's onDataChange becomes: if spinning, store the snapshot and return; otherwise call applyWheelData. The comment about the user listener stacking up now talks about the method running again on each applied change, which stays true.

The round ends in the stop handler, right after session.setTotalcoin. An endRound helper clears the flag through setSpinning(false) and applies any held snapshot. I place it there rather than when the activity leaves, and the reason is the post-spin ad. If isLoaded was true but the ad never opens or closes, nothing ever moves on to SpinWining. Controls locked until leaving would then strand the user with back blocked. Once the prize is written, nothing about the turn can be lost, so unlocking is safe. The prize is read from data before endRound swaps in a new list, so the lookup always uses the list that was on the wheel.

onStop needs a matching change. It removes both listeners. If a round ends while the activity is stopped, endRound would apply the held snapshot, and applyWheelData would attach a new user listener that nothing removes. Clearing pendingWheel in onStop prevents that. It loses nothing, because onStart attaches the WheelData listener again and gets a fresh snapshot. That snapshot is either applied or held, depending on whether the wheel is still turning.

In the play handler, before anything is computed or written, an empty data list now shows "Wheel is not ready yet" and returns. The session is left alone and no UserMeta is written, so no spin is spent. After n1 is computed, a negative value is held at 0. setSpinning(true) is called just before startLuckyWheelWithTargetIndex, after the write, and all within the same click on the main thread. The formula itself is unchanged, so with five segments or more the target range is exactly what it is today. With ten segments n1 still runs 0 to 5. With two segments the old code could ask for -1, and the new code asks for 0. With an empty wheel the old code wrote a spin away, and the new code only shows the toast.

Several things stay as they are: the UserMeta field order and values, the prize texts, the reward handling in onRewarded, the ad reload calls and the route to SpinWining. Home and SpinWining still just start this activity with a plain intent, so their behaviour is untouched.

A test should pin down a few cases. A second play press between start and stop must not write UserMeta or call the wheel again. Back during a turn must stay on the screen and show the toast. A WheelData change during a turn must not alter data until the stop handler has read the prize, and must be applied right after. An empty wheel must leave the stored spin count unchanged. With two segments the target passed to the wheel must never be negative.

@@ -65,6 +65,20 @@
      * makes onRewardedVideoAdClosed open SpinWining.
      */
     boolean spinadd=false;
+    /**
+     * True from the moment play starts the wheel until the wheel-stopped handler has settled the
+     * prize. While it is set, play, add_spin, add_coin and back do nothing, and WheelData changes
+     * are held in pendingWheel so the segment list cannot change under a turning wheel.
+     */
+    boolean spinning=false;
+    /**
+     * Latest WheelData snapshot that arrived during a round; applied when the round ends.
+     */
+    DataSnapshot pendingWheel;
+    /**
+     * The play control, kept so it can be disabled together with add_spin and add_coin.
+     */
+    View play;
     Button add_spin,add_coin;
     Session session;
     FirebaseUser user;
@@ -113,6 +127,10 @@
         add_spin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No ad may start while the wheel is turning.
+                if (spinning) {
+                    return;
+                }
                 // The flag is set before showing so that onRewarded credits spins; if the ad isn't
                 // loaded, only a reload is requested and the user has to press again.
                 spin=true;
@@ -127,6 +145,9 @@
         add_coin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (spinning) {
+                    return;
+                }
                 spin=false;
                 if (mRewardedVideoAdcoin.isLoaded()) {
                     mRewardedVideoAdcoin.show();
@@ -153,9 +174,14 @@
         databaseReference = FirebaseDatabase.getInstance().getReference("WheelData");
         wheeldatas = new ArrayList<>();
 
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        play = findViewById(R.id.play);
+        play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+// A press while the wheel is still turning is ignored, so one round can never start another.
+if(spinning){
+    return;
+}
 // With zero spins left, play behaves like add_spin: it marks a spin reward and shows or reloads
 // the spin ad.
 if(session.getSpintime()==0){
@@ -168,6 +194,11 @@
     }
 }
     else {
+        // A wheel without segments cannot be turned, so nothing is spent or written.
+        if (data.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Wheel is not ready yet",Toast.LENGTH_LONG).show();
+            return;
+        }
         // The new game and spin counts are computed locally and reach storage only through the
         // UserMeta written below, before the wheel starts turning.
         game_played = session.getGame_played();
@@ -183,6 +214,12 @@
         // index is 0 to 5.
         int n = data.size() - 3;
         int n1 = (int) (Math.random() * (n - 1));
+        // With one or two segments, n - 1 is -3 or -2 and the product can truncate to a negative
+        // index, so the target is held at 0 for such short wheels.
+        if (n1 < 0) {
+            n1 = 0;
+        }
+        setSpinning(true);
         luckyWheelView.startLuckyWheelWithTargetIndex(n1);
     }
             }
@@ -227,6 +264,9 @@
                 // Stored as text so SpinWining can show the new total without reading the
                 // database.
                 session.setTotalcoin(total_coin+"");
+                // The prize is settled, so the round ends here: the controls come back and any
+                // WheelData change held during the turn is applied.
+                endRound();
                 // If an ad is ready, spinadd is set so that closing the ad opens SpinWining;
                 // otherwise the result screen opens at once and finishAffinity closes this task's
                 // activities.
@@ -246,90 +286,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Attached in onStart and removed in onStop; each delivery clears and rebuilds both lists
-        // from the snapshot's children.
+        // Attached in onStart and removed in onStop; each delivery rebuilds the wheel, except
+        // during a round, when the latest snapshot is held until the wheel has stopped.
         wheelListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                wheeldatas.clear();
-                data.clear();
-                for (DataSnapshot userdata : dataSnapshot.getChildren()) {
-                    Wheeldata wheeldata = userdata.getValue(Wheeldata.class);
-                    LuckyItem luckyItem = new LuckyItem();
-                    // The amount string becomes both the segment label and the prize key read when
-                    // the wheel stops.
-                    luckyItem.text = wheeldata.getAmount();
-                    // Image codes "1" to "10" map to drawables; any other code leaves the icon at
-                    // LuckyItem's default.
-                    if(wheeldata.getImage().equals("1")) {
-                        luckyItem.icon = R.drawable.test1;
-                    }
-                    else if(wheeldata.getImage().equals("2")){
-                        luckyItem.icon = R.drawable.test2;
-                    }
-                    else if(wheeldata.getImage().equals("3")){
-                        luckyItem.icon = R.drawable.test3;
-                    }
-                    else if(wheeldata.getImage().equals("4")){
-                        luckyItem.icon = R.drawable.test4;
-                    }
-                    else if(wheeldata.getImage().equals("5")){
-                        luckyItem.icon = R.drawable.test5;
-                    }
-                    else if(wheeldata.getImage().equals("6")){
-                        luckyItem.icon = R.drawable.test6;
-                    }
-                    else if(wheeldata.getImage().equals("7")){
-                        luckyItem.icon = R.drawable.test7;
-                    }
-                    else if(wheeldata.getImage().equals("8")){
-                        luckyItem.icon = R.drawable.test8;
-                    }
-                    else if(wheeldata.getImage().equals("9")){
-                        luckyItem.icon = R.drawable.test9;
-                    }
-                    else if(wheeldata.getImage().equals("10")){
-                        luckyItem.icon = R.drawable.test10;
-                    }
-
-                    luckyItem.color = wheeldata.getColor();
-                    data.add(luckyItem);
-                }
-                luckyWheelView.setData(data);
-                luckyWheelView.setRound(4);
-                // one listener on the player's record; databaseReference1 stays on UserMeta for the prize
-                if (userListener != null) {
-                    // Needed because this block runs again on each WheelData change and would
-                    // otherwise stack one more user listener each time.
-                    userReference.removeEventListener(userListener);
-                }
-                userReference= FirebaseDatabase.getInstance().getReference("UserMeta").child(user.getUid());
-                userListener = userReference.addValueEventListener (new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Only the "totalcoin" and "spintime" children update the screen; the
-                        // other fields of the record are ignored here.
-                        for (DataSnapshot userdata : dataSnapshot.getChildren()) {
-                            if(userdata.getKey().equals("totalcoin")){
-                                coin_text.setText(userdata.getValue().toString());
-                                coins.setText(userdata.getValue().toString());
-                            }
-                            else if(userdata.getKey().equals("spintime")){
-                                spin_text.setText(userdata.getValue().toString());
-                                spin_left.setText(userdata.getValue().toString()+" Times");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-                // The content appears only after the first wheel load; on cancel, just the
-                // progress bar is hidden and the layout stays invisible.
-                pbar.setVisibility(View.GONE);
-                main_layout.setVisibility(View.VISIBLE);
+                if (spinning) {
+                    pendingWheel = dataSnapshot;
+                    return;
+                }
+                applyWheelData(dataSnapshot);
             }
 
             @Override
@@ -338,6 +304,92 @@
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Clears and rebuilds both lists from the snapshot's children, hands the segments to the wheel
+     * and attaches the listener on the player's record again.
+     */
+    private void applyWheelData(DataSnapshot dataSnapshot) {
+        wheeldatas.clear();
+        data.clear();
+        for (DataSnapshot userdata : dataSnapshot.getChildren()) {
+            Wheeldata wheeldata = userdata.getValue(Wheeldata.class);
+            LuckyItem luckyItem = new LuckyItem();
+            // The amount string becomes both the segment label and the prize key read when
+            // the wheel stops.
+            luckyItem.text = wheeldata.getAmount();
+            // Image codes "1" to "10" map to drawables; any other code leaves the icon at
+            // LuckyItem's default.
+            if(wheeldata.getImage().equals("1")) {
+                luckyItem.icon = R.drawable.test1;
+            }
+            else if(wheeldata.getImage().equals("2")){
+                luckyItem.icon = R.drawable.test2;
+            }
+            else if(wheeldata.getImage().equals("3")){
+                luckyItem.icon = R.drawable.test3;
+            }
+            else if(wheeldata.getImage().equals("4")){
+                luckyItem.icon = R.drawable.test4;
+            }
+            else if(wheeldata.getImage().equals("5")){
+                luckyItem.icon = R.drawable.test5;
+            }
+            else if(wheeldata.getImage().equals("6")){
+                luckyItem.icon = R.drawable.test6;
+            }
+            else if(wheeldata.getImage().equals("7")){
+                luckyItem.icon = R.drawable.test7;
+            }
+            else if(wheeldata.getImage().equals("8")){
+                luckyItem.icon = R.drawable.test8;
+            }
+            else if(wheeldata.getImage().equals("9")){
+                luckyItem.icon = R.drawable.test9;
+            }
+            else if(wheeldata.getImage().equals("10")){
+                luckyItem.icon = R.drawable.test10;
+            }
+
+            luckyItem.color = wheeldata.getColor();
+            data.add(luckyItem);
+        }
+        luckyWheelView.setData(data);
+        luckyWheelView.setRound(4);
+        // one listener on the player's record; databaseReference1 stays on UserMeta for the prize
+        if (userListener != null) {
+            // Needed because this method runs again on each applied WheelData change and would
+            // otherwise stack one more user listener each time.
+            userReference.removeEventListener(userListener);
+        }
+        userReference= FirebaseDatabase.getInstance().getReference("UserMeta").child(user.getUid());
+        userListener = userReference.addValueEventListener (new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Only the "totalcoin" and "spintime" children update the screen; the
+                // other fields of the record are ignored here.
+                for (DataSnapshot userdata : dataSnapshot.getChildren()) {
+                    if(userdata.getKey().equals("totalcoin")){
+                        coin_text.setText(userdata.getValue().toString());
+                        coins.setText(userdata.getValue().toString());
+                    }
+                    else if(userdata.getKey().equals("spintime")){
+                        spin_text.setText(userdata.getValue().toString());
+                        spin_left.setText(userdata.getValue().toString()+" Times");
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+        // The content appears only after the first wheel load; on cancel, just the
+        // progress bar is hidden and the layout stays invisible.
+        pbar.setVisibility(View.GONE);
+        main_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -346,6 +398,9 @@
         // wheelListener is assigned in onStart, so this removal relies on onStart having run
         // first.
         databaseReference.removeEventListener(wheelListener);
+        // A held snapshot is dropped so that a round ending while stopped does not attach a new
+        // user listener; the next onStart delivers a fresh snapshot anyway.
+        pendingWheel = null;
         if (userListener != null) {
             userReference.removeEventListener(userListener);
             // Cleared so that the next onStart's first wheel load does not try to detach a
@@ -357,10 +412,38 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    /**
+     * Starts or ends a round: the flag is set and play, add_spin and add_coin are disabled or
+     * enabled again to match.
+     */
+    private void setSpinning(boolean value) {
+        spinning = value;
+        play.setEnabled(!value);
+        add_spin.setEnabled(!value);
+        add_coin.setEnabled(!value);
+    }
+
+    /**
+     * Ends the current round and applies a WheelData snapshot held back during the turn, if any.
+     */
+    private void endRound() {
+        setSpinning(false);
+        if (pendingWheel != null) {
+            DataSnapshot snapshot = pendingWheel;
+            pendingWheel = null;
+            applyWheelData(snapshot);
+        }
+    }
     @Override
     public void onBackPressed() {
+        // Leaving mid-turn would lose a spin already written off, so back waits for the wheel.
+        if (spinning) {
+            Toast.makeText(getApplicationContext(),"Please wait for the wheel to stop",Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
-        // Back always goes to Home, and finishAffinity clears the activities of this task.
+        // Outside a round, back goes to Home, and finishAffinity clears the activities of this task.
         startActivity(new Intent(getApplicationContext(),Home.class)); overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
         finishAffinity();
     }
